The generator cannot produce name-based identifiers. `uuid3` and `uuid5` take no arguments and only throw "Not yet implemented.", and nothing in the class can be called from outside. Callers need stable identifiers derived from a namespace uuid and a name: the same inputs must always give the same string, in the usual xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx form. These should be available publicly as `uuid3(namespace, name)` (MD5) and `uuid5(namespace, name)` (SHA-1). A malformed namespace should be rejected clearly. The random form must keep producing exactly what it produces today.

The class today has one working method, `randomUuid`. It fills 16 bytes from the shared `Random` while holding its lock. It then overwrites the low nibble of byte 7 with 4 and the low two bits of byte 8 with 01. Finally it turns the bytes into text with sixteen pairs of hand-written `append` calls on a `StringBuffer`, with dashes between bytes 3/4, 5/6, 7/8 and 9/10. The other methods, `uuid3`, `uuid4`, `uuid5` and `uuid5b`, are private stubs that throw a `RuntimeException` with the text "Not yet implemented.". Every method, `randomUuid` included, is private, so the class offers nothing to the rest of the program.

What is missing is name-based generation. Its defining property is determinism: one namespace and one name always give one identifier. Random bytes cannot provide that. The bytes have to come from a hash of the namespace's 16 bytes followed by the name's bytes. Version 3 uses MD5 and version 5 uses SHA-1. The stub names already reserve the places for these two, so I fill them in rather than invent new entry points.

Both versions need three things the class does not have yet. The first is turning a namespace string back into 16 bytes. The second is hashing namespace plus name and stamping the version and variant bits. The third is turning 16 bytes into the dashed hex string. The third already exists, but only inline inside `randomUuid`. The obvious shortcut would copy that block of 36 lines of `append` calls into each new method. I prefer a private `format(byte[])` helper that loops over the 16 bytes, inserts a dash before indices 4, 6, 8 and 10, and appends the two nibbles with the same `hexDigits` lookup and the same `& 0x0f` mask. `randomUuid` then ends with `format(randomBytes)`, so all three generators share one formatter. A layout mistake cannot then appear in one form and not in the others.

Formatting must stay identical for the random form. The loop gives the same 8-4-4-4-12 grouping, because dashes before indices 4, 6, 8 and 10 match the four `uuid.append("-")` calls after bytes 3, 5, 7 and 9. It also keeps the sign-extension handling. Take byte 0xA3, which is -93. -93 >> 4 is -6, and masking with 0x0f gives 10, which selects 'a'. The low nibble 3 selects '3', exactly as in the unrolled code. I move the comments about the 36-character capacity, the grouping and the mask into the helper so they stay next to the code they describe. The bit fixing and the locked `nextBytes` call in `randomUuid` stay exactly as they are.

For the name-based forms I stamp the bits where the published layout puts them. The version goes in the high nibble of byte 6, via `(b & 0x0f) | (version << 4)`. The variant goes in the top two bits of byte 8, via `(b & 0x3f) | 0x80`. Suppose the digest gives byte 6 = 0xe2 and byte 8 = 0x4c. Version 3 then yields 0x32 and 0x8c, and version 5 yields 0x52 and 0x8c. The third group therefore starts with '3' or '5', and the fourth starts with 8, 9, a or b. `randomUuid` fixes different bits, the low nibble of 7 and the low bits of 8. Aligning it with the name-based layout would change what the random form emits, and that is not what this task is about, so I leave it alone.

The hashing lives in one private `nameBasedUuid(algorithm, version, namespace, name)`. `uuid3` passes "MD5" and 3, and `uuid5` passes "SHA-1" and 5. MD5 yields 16 bytes and SHA-1 yields 20. In both cases I copy the first 16 bytes into a fresh array with `System.arraycopy`, so the method works unchanged for either digest length. The namespace bytes go into the digest first and the name bytes second. That order is part of what makes the result the standard one, and reversing it would silently give different identifiers.

The name is encoded as UTF-8, so non-ASCII names give the same bytes on every platform whatever the default charset. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, and `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Neither can happen on a conforming runtime, since UTF-8, MD5 and SHA-1 are all required to be present. Rather than push checked exceptions onto every caller, I wrap each one in a `RuntimeException` that carries the cause, which matches the file's existing habit of throwing `RuntimeException`. The new imports are `java.io.UnsupportedEncodingException`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

Parsing the namespace is where bad input actually arrives, so it gets real checks. `parseUuid` first requires a length of exactly 36, which also guarantees every `charAt` below stays in range. It then walks 16 bytes with a position counter. When the position reaches 8, 13, 18 or 23 it requires a '-' and steps over it. It then reads two characters with `Character.digit(c, 16)` and rejects any that return -1. Any failure throws `IllegalArgumentException` with the offending string. Because of `Character.digit`, an upper-case namespace such as "6BA7B810-9DAD-11D1-80B4-00C04FD430C8" parses to the same bytes as its lower-case form. So the choice of case cannot change the resulting identifier.

I checked the position arithmetic by hand. Bytes 0–3 read characters 0–7, so the position is 8 when byte 4 starts. Bytes 4–5 read 9–12, then a dash at 13. Bytes 6–7 read 14–17, then a dash at 18. Bytes 8–9 read 19–22, then a dash at 23. Bytes 10–15 read 24–35, which ends exactly at the 36th character. For the namespace "6ba7b810-9dad-11d1-80b4-00c04fd430c8", byte 0 becomes 0x6b, byte 4 becomes 0x9d and byte 15 becomes 0xc8. With an underscore at position 8 instead of the dash, the new code throws `IllegalArgumentException`. Today `uuid3()` cannot even take that input; it throws the generic "Not yet implemented." for every call.

`uuid3` and `uuid5` become public with the parameters `(String namespace, String name)`. Making them public is the point of the feature, because private name-based generators would be as unreachable as the stubs are now. Their names stay the same. The only signature change is the parameter list of methods nobody can currently call, so no existing call can break. I do not guard against a null name or namespace beyond what the calls already do. A null name fails in `getBytes`, and a null namespace fails at `length()`, both promptly.

`uuid4` and `uuid5b` stay as they are. `uuid4` would overlap with `randomUuid`, whose bit layout I am deliberately not touching, and `uuid5b` has no clear meaning to build from. `randomUuid` also stays private. Both are separate decisions from adding name-based generation. The file header and the class Javadoc currently describe only the random path, so I update them to mention the hash-based bytes as well. Otherwise they would be false once this exists.

A test should pin down several things. Calling `uuid3` or `uuid5` twice with the same arguments returns equal strings, and different names give different strings. Every result is 36 characters long, with dashes at indices 8, 13, 18 and 23 and only lower-case hex elsewhere. Character 14 is '3' for `uuid3` and '5' for `uuid5`, and character 19 is one of 8, 9, a or b.

Another test should compare the well-known published vectors for the DNS namespace against these methods, since that is the real check on byte order and bit stamping. Upper- and lower-case spellings of the namespace must give the same identifier. Wrong length, a misplaced dash and a non-hex character must each throw `IllegalArgumentException`. For the random form, a test should check that the grouping is unchanged, that character 17 is always '4', and that character 20 is one of 1, 5, 9 or d, exactly as the fixed bits dictate today.

@@ -1,14 +1,17 @@
 /*
- * Builds identifier strings of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx from 16 bytes drawn
- * from one shared Random; a few bits are forced to fixed values, then each byte becomes two
- * lowercase hex digits.
+ * Builds identifier strings of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx from 16 bytes, either
+ * drawn from one shared Random or taken from an MD5 or SHA-1 hash of a namespace uuid and a name;
+ * a few bits are forced to fixed values, then each byte becomes two lowercase hex digits.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 /**
-* Generation of random UUID strings.
+* Generation of random and name based UUID strings.
 */
 public final class UuidGenerator
 {
@@ -32,8 +35,17 @@
 }
 
 
-private static String uuid3() {
-  throw new RuntimeException("Not yet implemented.");
+/**
+* <p>Name based uuid (version 3, MD5) in string representation of the form
+* xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx. The same namespace and name always give
+* the same uuid.
+*
+* @param namespace Uuid of the namespace, in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx
+* @param name Name within the namespace, hashed as UTF-8
+* @result Uuid
+*/
+public static String uuid3(String namespace, String name) {
+  return nameBasedUuid("MD5", 3, namespace, name);
 } // UuidGenerator.uuid3
 
 
@@ -42,8 +54,17 @@
 } // UuidGenerator.uuid4
 
 
-private static String uuid5() {
-  throw new RuntimeException("Not yet implemented.");
+/**
+* <p>Name based uuid (version 5, SHA-1) in string representation of the form
+* xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx. The same namespace and name always give
+* the same uuid.
+*
+* @param namespace Uuid of the namespace, in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx
+* @param name Name within the namespace, hashed as UTF-8
+* @result Uuid
+*/
+public static String uuid5(String namespace, String name) {
+  return nameBasedUuid("SHA-1", 5, namespace, name);
 } // UuidGenerator.uuid5
 
 
@@ -65,50 +86,89 @@
   // Example: byte 7 of 0x9B becomes 0x94, so its second hex digit is always '4'; byte 8 of 0xFF
   // becomes 0xFD, so its second digit is one of 1, 5, 9 or d.
   randomBytes[8] = (byte) ((randomBytes[8] & 0xfc) + 0x01);
+  String result = format(randomBytes);
+  return result;
+} // UuidGenerator.randomUuid
+
+
+/**
+* <p>Uuid from a hash of the namespace bytes followed by the UTF-8 bytes of
+* the name. The first 16 bytes of the digest are used; the version goes into
+* the high nibble of byte 6 and the variant into the top two bits of byte 8.
+*/
+private static String nameBasedUuid(String algorithm, int version,
+                                    String namespace, String name) {
+  byte[] namespaceBytes = parseUuid(namespace);
+  byte[] nameBytes;
+  try {
+    nameBytes = name.getBytes("UTF-8");
+  } catch (UnsupportedEncodingException e) {
+    throw new RuntimeException("UTF-8 not supported.", e);
+  }
+  MessageDigest digest;
+  try {
+    digest = MessageDigest.getInstance(algorithm);
+  } catch (NoSuchAlgorithmException e) {
+    throw new RuntimeException(algorithm + " not supported.", e);
+  }
+  digest.update(namespaceBytes);
+  digest.update(nameBytes);
+  byte[] hash = digest.digest();
+  byte[] uuidBytes = new byte[16];
+  System.arraycopy(hash, 0, uuidBytes, 0, 16);
+  uuidBytes[6] = (byte) ((uuidBytes[6] & 0x0f) | (version << 4));
+  uuidBytes[8] = (byte) ((uuidBytes[8] & 0x3f) | 0x80);
+  return format(uuidBytes);
+} // UuidGenerator.nameBasedUuid
+
+
+/**
+* <p>The 16 bytes of a uuid given as xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx;
+* hex digits may be upper or lower case.
+*/
+private static byte[] parseUuid(String uuid) {
+  if (uuid.length() != 36) {
+    throw new IllegalArgumentException("Malformed uuid: " + uuid);
+  }
+  byte[] bytes = new byte[16];
+  int pos = 0;
+  for (int i = 0; i < 16; i++) {
+    if (pos == 8 || pos == 13 || pos == 18 || pos == 23) {
+      if (uuid.charAt(pos) != '-') {
+        throw new IllegalArgumentException("Malformed uuid: " + uuid);
+      }
+      pos++;
+    }
+    int high = Character.digit(uuid.charAt(pos), 16);
+    int low = Character.digit(uuid.charAt(pos + 1), 16);
+    if (high < 0 || low < 0) {
+      throw new IllegalArgumentException("Malformed uuid: " + uuid);
+    }
+    bytes[i] = (byte) ((high << 4) + low);
+    pos += 2;
+  }
+  return bytes;
+} // UuidGenerator.parseUuid
+
+
+/**
+* <p>16 bytes as xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx in lowercase hex.
+*/
+private static String format(byte[] bytes) {
   // 36 is 32 hex digits plus 4 dashes.
   StringBuffer uuid = new StringBuffer(36);
-  // The mask is needed because bytes sign-extend: 0xA3 is -93, and -93 >> 4 is -6; masking with
-  // 0x0f gives 10, which selects 'a'.
-  uuid.append(hexDigits[(randomBytes[0] >> 4) & 0x0f]).
-       append(hexDigits[randomBytes[0] & 0x0f]);
-  uuid.append(hexDigits[(randomBytes[1] >> 4) & 0x0f]).
-       append(hexDigits[randomBytes[1] & 0x0f]);
-  uuid.append(hexDigits[(randomBytes[2] >> 4) & 0x0f]).
-       append(hexDigits[randomBytes[2] & 0x0f]);
-  uuid.append(hexDigits[(randomBytes[3] >> 4) & 0x0f]).
-       append(hexDigits[randomBytes[3] & 0x0f]);
-  // Bytes are grouped 4-2-2-2-6, giving hex groups of 8, 4, 4, 4 and 12 chars.
-  uuid.append("-");
-  uuid.append(hexDigits[(randomBytes[4] >> 4) & 0x0f]).
-       append(hexDigits[randomBytes[4] & 0x0f]);
-  uuid.append(hexDigits[(randomBytes[5] >> 4) & 0x0f]).
-       append(hexDigits[randomBytes[5] & 0x0f]);
-  uuid.append("-");
-  uuid.append(hexDigits[(randomBytes[6] >> 4) & 0x0f]).
-       append(hexDigits[randomBytes[6] & 0x0f]);
-  uuid.append(hexDigits[(randomBytes[7] >> 4) & 0x0f]).
-       append(hexDigits[randomBytes[7] & 0x0f]);
-  uuid.append("-");
-  uuid.append(hexDigits[(randomBytes[8] >> 4) & 0x0f]).
-       append(hexDigits[randomBytes[8] & 0x0f]);
-  uuid.append(hexDigits[(randomBytes[9] >> 4) & 0x0f]).
-       append(hexDigits[randomBytes[9] & 0x0f]);
-  uuid.append("-");
-  uuid.append(hexDigits[(randomBytes[10] >> 4) & 0x0f]).
-       append(hexDigits[randomBytes[10] & 0x0f]);
-  uuid.append(hexDigits[(randomBytes[11] >> 4) & 0x0f]).
-       append(hexDigits[randomBytes[11] & 0x0f]);
-  uuid.append(hexDigits[(randomBytes[12] >> 4) & 0x0f]).
-       append(hexDigits[randomBytes[12] & 0x0f]);
-  uuid.append(hexDigits[(randomBytes[13] >> 4) & 0x0f]).
-       append(hexDigits[randomBytes[13] & 0x0f]);
-  uuid.append(hexDigits[(randomBytes[14] >> 4) & 0x0f]).
-       append(hexDigits[randomBytes[14] & 0x0f]);
-  uuid.append(hexDigits[(randomBytes[15] >> 4) & 0x0f]).
-       append(hexDigits[randomBytes[15] & 0x0f]);
-  String result = uuid.toString();
-  return result;
-} // UuidGenerator.randomUuid
+  for (int i = 0; i < 16; i++) {
+    // Bytes are grouped 4-2-2-2-6, giving hex groups of 8, 4, 4, 4 and 12 chars.
+    if (i == 4 || i == 6 || i == 8 || i == 10) {
+      uuid.append("-");
+    }
+    // The mask is needed because bytes sign-extend: 0xA3 is -93, and -93 >> 4 is -6; masking
+    // with 0x0f gives 10, which selects 'a'.
+    uuid.append(hexDigits[(bytes[i] >> 4) & 0x0f]).
+         append(hexDigits[bytes[i] & 0x0f]);
+  }
+  return uuid.toString();
+} // UuidGenerator.format
 
 
 private static String uuid5b() {
